In the yearly category list, categories without any charges look exactly like the ones that cost money. They are already sorted to the end, but nothing shows where they begin, so the reader has to check every amount. Please make the categories with no charges visibly less prominent and set them slightly apart. No category should disappear, and the order should stay as it is.

`showYearSelector` sorts `currentYear.categories` by two keys, `it.amount == 0.0` and then `it.isOtherCategory()`, and calls `CategoryChargeRow` for each result. Because false sorts before true, the categories with charges come first and the zero-amount ones last. The sort therefore already creates two groups, but a single `forEach` emits them as one uninterrupted run. `CategoryChargeRow` receives only the category, and this function adds no gap or styling between the groups, so the boundary exists in the order and nowhere else in this code.

I keep the sort as it stands and split its result with `partition { it.amount != 0.0 }`. `partition` preserves the order within both halves, so the overall sequence of rows does not change. The charged rows are emitted as before. The uncharged rows go into a nested `Column` with an alpha of 0.6, plus 8 dp of top padding when charged rows precede them. Filtering out the zero-amount rows would be shorter, but a zero is information too, and a reader could not tell a free category from a missing one. A subheading would need a new localized string, which is more than this need justifies. Dimming from the outside also means that `CategoryChargeRow` needs no new parameter, so any other use of it is unaffected.

Take a regular category with 12.0, a regular one with 0.0 and an other category with 5.0, in that list order. At present the rows appear as 12.0, 5.0, 0.0, with nothing added between them. With the change the order is the same, but the 0.0 row follows after an 8 dp gap and is drawn at 0.6 alpha. If the amounts are 12.0 and 5.0 only, there is no uncharged group, so neither the nested `Column` nor the gap is emitted and the list looks as it does today.

Two edge cases need a decision. When every category is at 0.0, all rows are dimmed, but I leave out the additional gap, because there is nothing to separate them from and the spacer under the title already provides 8 dp. With an empty category list both halves are empty, so only the title and its gap remain, as the function's comment already promises. A negative amount, if the data can contain one, is not equal to 0.0 and therefore counts as charged, which matches the present sort key. The function's comment describes the layout, so it has to mention the dimmed group as well.

A UI test should pin down the row order for a mixed list like the one above and check that every category still has a row. It should also cover the all-zero list and the list without zeros, since those decide whether the additional gap appears. The alpha itself is better checked with a screenshot, and 0.6 should be looked at in both light and dark themes, if the app has both, to confirm that the text stays readable.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,9 +33,13 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import ui.calendar.YearHeader
 
+/** Opacity of the rows whose category has no charges in the year. */
+private const val UNCHARGED_ROWS_ALPHA = 0.6f
+
 /**
  * Renders the localized year title, an 8 dp gap and then one CategoryChargeRow per category; with
- * an empty category list only the title and gap appear.
+ * an empty category list only the title and gap appear. Categories without charges form a dimmed
+ * group at the end, set apart by another 8 dp if there are categories with charges above it.
  */
 @Composable
 fun showYearSelector(currentYear: CurrentYear) {
@@ -55,14 +60,26 @@
             .fillMaxWidth()
             .height(8.dp))
         // Categories with charges first, then the "other" category last
-        currentYear.categories
+        // compareBy orders false before true and keeps ties in list order, so the zero-amount
+        // test decides first: an other category with 5.0 still comes before a regular one with
+        // 0.0, and other goes last only within each group. partition keeps that order.
+        val (charged, uncharged) = currentYear.categories
             .sortedWith(compareBy({ it.amount == 0.0 }, { it.isOtherCategory() }))
-            .forEach {
-                // compareBy orders false before true and keeps ties in list order, so the
-                // zero-amount test decides first: an other category with 5.0 still comes before a
-                // regular one with 0.0, and other goes last only within each group.
-                CategoryChargeRow(it)
+            .partition { it.amount != 0.0 }
+        charged.forEach { CategoryChargeRow(it) }
+        if (uncharged.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Without charged rows above, the gap under the title is enough
+                    .padding(top = if (charged.isEmpty()) 0.dp else 8.dp)
+                    .alpha(UNCHARGED_ROWS_ALPHA),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                uncharged.forEach { CategoryChargeRow(it) }
             }
+        }
     }
 }
 
